When one of the merged bodies in ActionDispatcher rejects its input or state, the exception says too little to act on. One check fails with only the default text, two null reads have no message, the state-thread error omits both threads, and the fallback lookup's cast errors do not say which value was wrong. Since many bodies share this class, the stack trace is a weak clue as well. These failures should say which caseIndex was running, what was expected and, where a wrong value or thread was met, what was found. Exception types and successful results must stay as they are.

The trouble is that ActionDispatcher is one class running many bodies, so every failure surfaces from the same invoke method. Unless the line number is reliable and the exact source is at hand, only the message can say which body failed. The present messages do not do that. The check for J0.r_2 is a bare require, which gives the standard library's "Failed requirement.". The two `!!` reads on owner.i and c.b throw a NullPointerException without a message. The thread check says that the state must be forked from the state thread, but it gives neither the recorded id nor the calling thread.

The else branch matters most, because every caseIndex that no other branch claims ends up there. A mistake in the index therefore shows up as a failed cast of input to v1.e_2, which looks like a bad input and not like a bad index. The casts of range.a and captured have the same weakness: their text names types, but not which of the three values was wrong. Putting caseIndex into the text is the cheapest way to make that mistake obvious.

One option is to wrap the whole when expression in a try and rethrow with the index added. I decide against it, because it would also catch exceptions thrown by the code that the bodies call, and replacing those could change what an outer handler receives. Another option is to reject unknown indexes before the else branch. That would change behaviour for any caller that relies on the fallback, so it does not belong here. I prefer to improve only the places where this code itself makes the check, and to give them a small private function, describe, that puts the index in front of the detail.

Exception types need some care. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another type. If I write the else branch with a safe cast followed by a throw of ClassCastException, a null range.a silently changes type. So castFailure picks the type from the value: NullPointerException for null and ClassCastException otherwise. In the same way, the `!!` reads become explicit throws of NullPointerException rather than checkNotNull, which would throw IllegalStateException.

For the thread check, suppose threadCheck.a is 2 and the caller runs on a thread with id 31 named worker-1. Today the message is only "Must fork state from the state thread". Afterwards the caseIndex prefix comes first, then "Must fork state from the state thread: expected thread id 2 but was 31 (worker-1)". The old sentence survives inside the new text, but code that compares the whole message for equality would stop matching. I think such code is unlikely, though a search for the sentence is still worthwhile.

For the else branch, take an instance built with caseIndex 40, assuming that no earlier branch claims 40, and invoke it with the string "abc". The present cast throws a ClassCastException that names the two classes and says nothing of 40. The new one reads "caseIndex 40: input must be v1.e_2 but was java.lang.String". With a null input the type is NullPointerException both before and after, and the new text ends in "but was null". The order of the checks also stays: input first, then range.a, then captured.

Messages report class names rather than the values themselves, since calling toString on an arbitrary input could be costly or could fail while an error is being built. The texts are built only on the failing path, because require takes its message as a lambda and the other messages sit behind a throw. The comment about the `!!` reads would become false, so it has to describe the explicit exceptions instead. AndroidDragAndDropManager constructs an ActionDispatcher for its endAction, and that call needs no change because both helpers are private and the constructor is untouched.

Tests should pin down the exception type together with the key parts of the message. The most useful cases are a wrong input and a null input to the else branch with an out-of-range index, a null range.a, and a captured value that is not a Map. A fork attempted from a second thread should report both ids. A successful lookup should still return the V8.m_2 result, and any other result should still become null.

@@ -74,7 +74,9 @@
                 val it = input as z0.Y_2<*>
                 // Throws IllegalArgumentException for any other subtype, before the value is
                 // touched.
-                require(it is J0.r_2<*>)
+                require(it is J0.r_2<*>) {
+                    describe("input must be J0.r_2 but was ${it.javaClass.name}")
+                }
                 var param: Any? = null
                 // A null value skips the mapping call, so param stays null and null is passed on
                 // with the policy.
@@ -91,10 +93,12 @@
                 val owner = captured as J0.A_2
                 // Holding owner.g makes the check, creation and registration of the counts map
                 // happen as one step, so two callers cannot each create a map for the same key.
-                // The `!!` reads throw if i or its key is null.
+                // A null i or a null key throws NullPointerException saying which one is missing.
                 synchronized(owner.g) {
-                    val c = owner.i!!
-                    val key = c.b!!
+                    val c = owner.i
+                        ?: throw NullPointerException(describe("i is null on the captured J0.A_2"))
+                    val key = c.b
+                        ?: throw NullPointerException(describe("i.b is null on the captured J0.A_2"))
                     val count = c.d
                     var counts = c.c
                     if (counts == null) {
@@ -158,8 +162,14 @@
                 val threadCheck = node.c
                 // The fork is allowed only on the thread whose id was recorded in node.c. Any
                 // other thread gets IllegalStateException before matches are used.
-                if (threadCheck.a != Thread.currentThread().id) {
-                    throw IllegalStateException("Must fork state from the state thread")
+                val current = Thread.currentThread()
+                if (threadCheck.a != current.id) {
+                    throw IllegalStateException(
+                        describe(
+                            "Must fork state from the state thread: expected thread id " +
+                                "${threadCheck.a} but was ${current.id} (${current.name})"
+                        )
+                    )
                 }
                 val kind = P4.e_2(matches, node.a)
                 N4.c_2(2, kind)
@@ -353,11 +363,29 @@
                 Unit
             }
             else -> {
-                val range = input as v1.e_2<*>
+                // A wrong caseIndex also ends up here, so each failed cast names the index.
+                val range = input as? v1.e_2<*>
+                    ?: throw castFailure("input", "v1.e_2", input)
                 // range.a must be a String. Any result that is not a V8.m_2 is turned into null.
-                val result = V8.E_2.b(range.a as String, captured as Map<String, Any?>)
+                val key = range.a as? String
+                    ?: throw castFailure("range.a", "a String", range.a)
+                val values = captured as? Map<String, Any?>
+                    ?: throw castFailure("captured", "a Map", captured)
+                val result = V8.E_2.b(key, values)
                 if (result is V8.m_2) result else null
             }
         }
     }
+
+    /** Puts the running body's index in front of [detail], since all bodies share this class. */
+    private fun describe(detail: String): String = "caseIndex $caseIndex: $detail"
+
+    /**
+     * Builds the exception for a failed cast with the type a plain cast would throw:
+     * NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun castFailure(name: String, expected: String, value: Any?): RuntimeException {
+        val text = describe("$name must be $expected but was ${value?.javaClass?.name}")
+        return if (value == null) NullPointerException(text) else ClassCastException(text)
+    }
 }
